The round tests check much less than they seem to. Only one hit is ever scored, so nothing shows that hits add up or that the shot is free again after a hit. The pause check compares only the first asteroid's height, so other rocks could keep falling while the game is paused and no test would catch it. Nothing checks that a new round starts from a score of zero instead of carrying over the last round's total. The tests should cover all three of these, building on the existing ordered sequence of rounds.

The ordered tests run one session of the game from start to end. The first test waits for the theme and starts a round with the three rocks parked far above the screen. It puts rock 0 straight above the ship, fires, waits for the sound and for a score of 10, then drops rock 1 onto the ship and waits for the menu. The second test starts another round, runs the ship against both edges, shows that a second FIRE is ignored while the first shot flies, and then pauses and resumes the midlet. The ninth test destroys the midlet.

The first gap is scoring. A single hit scoring 10 only shows that one hit is counted. It does not show that a second hit adds to the first, and it does not show that the shot slot is freed when a shot hits a rock. The second test covers the other side: a FIRE during a flight is ignored. So a game that never freed the shot after a hit, or that set the score to 10 instead of adding 10, would pass today. I want the first round to score twice, with the score waited on as 10 and then as 20. The final assertion after the crash then expects 20, which is stricter than the current 10 because it rests on both hits.

For the second hit I use rock 2, not rock 0. A rock that has been hit probably goes back to the top somewhere, and I don't want it landing in the shot's path or on the ship by chance. So before the second shot I park rock 0 again at -10000, the same height `playWithRocksParked` uses. Rock 1 stays free for the crash.

The second gap is the pause check. It reads `canvas.rockY[0]`, sleeps 300 ms and reads it again. That shows the loop stopped moving rock 0, but a loop that skipped only one rock while hidden would pass. The three rocks in the second test are all parked at -10000, so under the present lines rock 1 could fall 3 pixels a frame through the pause and the assertion would still compare two equal values for rock 0. I want a snapshot of every rock's height before and after the sleep, compared as whole arrays. Each snapshot is taken under the canvas's lock, as `placeRock` does, because the loop moves the round under that lock and an unlocked copy could land halfway through a frame. That needs `assertArrayEquals`, so I add its static import next to the others. The resume check still waits for rock 0 to differ from its paused height, now read from the first snapshot so the lambda captures an effectively final array.

The third gap is that no round starts after a scoring round. In the first test the score is still 10 after the crash to the menu. So the game keeps the score across the crash, and any reset must happen when the next round starts. The second test starts a round after that, but it never reads the score. A new test, placed between the pause test and the destroy test, covers the reset. It crashes the round the pause test left running. That round scored nothing, since its only shot flew at the right edge while the rocks sat far above. It then starts a round, scores once, crashes, checks 10, starts another round and checks 0 right after the FIRE press. Then it scores once more and checks that the total is 10 again, not 20.

I check the zero immediately instead of waiting for it. The first test already asserts right after `playWithRocksParked` that the theme has stopped, so starting a round takes effect within the key press. The score reset probably lives in the same place. If it turns out to happen in the loop instead, this assertion is where it will show.

The repeated moves now appear in three tests, so I put them in small helpers instead of copying the lines. One puts a given rock above the ship, fires and waits for a given score. One drops rock 1 onto the ship and waits for the menu. One takes the locked snapshot of heights. The first test keeps its first hit inline because it also waits for the sound between the press and the score, and that check must stay. The helpers that wait declare `throws Exception` like the tests that call them, because `waitFor` is used only in methods that do.

One edge case is the state the new test inherits. The pause test ends with a round running and a shot fired at the right edge before the pause. Starting the new test with a crash avoids relying on that shot having landed, because the round that follows begins fresh with the shot unused. The crash helper reads `shipX` and `shipY()` at call time, so it works wherever the ship has been left. The destroy test only needs the midlet running, and the new test leaves it on the menu, as the first test does.

Here is how the first round goes with the new lines. The first shot hits rock 0, the sound plays and the score reads 10. Rock 0 goes back to -10000, rock 2 is placed at (shipX, 0), FIRE is pressed and the score reaches 20. Under the present lines the round crashes at 10 and the test ends there. In the new third test the sequence goes crash, 0, round, 10, crash, 10, round, 0, 10, crash, 10. A game that carried the score over would show 10 where 0 is expected and 20 where the last 10 is expected.

The test order stays fixed by name, so the new test is named to run third and before the destroy test. The sequence stays one continuous session. No existing assertion becomes weaker: the 10-point wait, the theme checks, the edge and shot checks and the resume wait all remain. The changed expectations are the first round's final score, which follows from the added hit, and the pause check, which now covers every rock.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,6 +25,33 @@
         }
     }
 
+    // Every rock's height, copied under the lock so no frame lands halfway through the copy
+    private int[] rockHeights()
+    {
+        synchronized ( canvas )
+        {
+            return canvas.rockY.clone();
+        }
+    }
+
+    /**
+     * Puts rock i straight above the ship at the top and fires, so the shot hits it, then waits for
+     * the score to reach the given total.
+     */
+    private void shootRockAbove( int i, int score ) throws Exception
+    {
+        placeRock( i, canvas.shipX, 0 );
+        press( Canvas.FIRE );
+        waitFor( () -> canvas.score == score );
+    }
+
+    // A rock on the ship crashes it and the round goes back to the menu.
+    private void crash() throws Exception
+    {
+        placeRock( 1, canvas.shipX, canvas.shipY() );
+        waitFor( () -> canvas.screen == GameCanvas.MENU );
+    }
+
     /**
      * On the menu with Play selected, FIRE starts a round; rocks 10000 pixels up take minutes to
      * fall at 3 a frame.
@@ -48,10 +76,12 @@
         press( Canvas.FIRE );
         waitFor( SoundPlayer::isPlaying );
         waitFor( () -> canvas.score == 10 );
-        // A rock on the ship crashes it.
-        placeRock( 1, canvas.shipX, canvas.shipY() );
-        waitFor( () -> canvas.screen == GameCanvas.MENU );
-        assertEquals( 10, canvas.score );
+        // The hit freed the shot, so a second rock above the ship is hit too and the score adds up.
+        // Rock 0 goes back up first in case the hit sent it to the top above the ship.
+        placeRock( 0, 0, -10000 );
+        shootRockAbove( 2, 20 );
+        crash();
+        assertEquals( 20, canvas.score );
         waitFor( SoundPlayer::isPlaying );
     }
 
@@ -84,11 +114,31 @@
         midlet.pauseApp();
         // Lets the loop see the canvas hidden before the first reading.
         Thread.sleep( 200L );
-        int y = canvas.rockY[0];
+        int[] heights = rockHeights();
         Thread.sleep( 300L );
-        assertEquals( y, canvas.rockY[0] );
+        // Every rock stays put while paused, not just the first.
+        assertArrayEquals( heights, rockHeights() );
         midlet.startApp();
-        waitFor( () -> canvas.rockY[0] != y );
+        waitFor( () -> canvas.rockY[0] != heights[0] );
+    }
+
+    @Test
+    public void test3EachRoundScoresFromZero() throws Exception
+    {
+        // End the round the pause test left running; its only shot hit nothing.
+        crash();
+        assertEquals( 0, canvas.score );
+        playWithRocksParked();
+        shootRockAbove( 0, 10 );
+        crash();
+        // The menu still shows the last round's score.
+        assertEquals( 10, canvas.score );
+        // Play is still selected, so FIRE starts a fresh round whose score starts again at zero.
+        playWithRocksParked();
+        assertEquals( 0, canvas.score );
+        shootRockAbove( 2, 10 );
+        crash();
+        assertEquals( 10, canvas.score );
     }
 
     @Test
